Choosing the page that follows the administration item wait page is hard to read and hard to check. Four near-identical branches each rebuild the include URL, and which action leads to which result page can only be exercised with a full service context. Adding another result page means copying yet another branch. I want the link from running action to result page stated once, in the same order, and testable without a service context. The URL building should live in one place. Every action must keep its current destination, and actions with no result page must still end the service.

Today `getNextPageIfOK` does three jobs at once. It turns the current service key into a `DEXPageAction` by formatting the key and parsing it back. It decides which result action follows. It builds the URL for that result by wrapping `DEXUIHelper.getInstance().getURLForAction(...)` in `getServiceContext().getURLForIncludingResource(...)`. The URL wrapping is written out four times, once per result, and the validation branch even takes a slightly different shape with a local variable. The decision itself is the part that matters and the part that needs testing. It is tangled up with calls that need a live service context, so checking "a deletion goes to the deletion result" means standing up the whole page.

I want to pull those three jobs apart. The parsing of the service key becomes a small private method next to `getPageAction`. That keeps the two action-related methods together: one names this page's own action, the other reads the action of the service currently running. The decision becomes a static method taking a `DEXPageAction` and returning the result action to show. The URL building becomes one private method taking a result action. `getNextPageIfOK` then reads in three lines: resolve the result action, end the service if there is none, otherwise include the result page.

For the "no result page" case I return `null` from the resolver rather than inventing a sentinel. The enumeration's constants are defined elsewhere and I do not want to add a fake "end" value to a type that other code probably switches on or persists. `null` stays local to this class. The only consumer checks it immediately and maps it to `getURLForEndingService()`, which is exactly what the final `else` does now. The javadoc of the resolver states this so a test writer knows what to expect.

I also considered a `Map<DEXPageAction, DEXPageAction>`. The code does not route on identity, though. It routes on predicates (`isGeneration`, `isDeletion`, `isPurgation`, `isValidateService`, `isValidateWait`), and several actions probably satisfy the same predicate. A map keyed on constants would need every such action listed and would silently change behaviour for any action I forgot. Keeping the ordered predicate chain preserves the current semantics exactly, including the first-match-wins rule. The existing comment about that rule moves with the chain into the resolver's documentation, where it stays true.

The resolver is static and package-private rather than private. A test in the same package can then call it directly with `DEXPageAction` constants, with no service context. The class is final, so this widens nothing for subclasses. No other file refers to it, and both construction sites (the service creating the page from its context, and the UI factory creating it from a context state) keep the same constructor.

Take a service key that parses to an action whose `isGeneration()` is true. Today the first branch fires and returns the include URL for `getURLForAction(DEXPageAction.GENERATION_RESULT.getValue())`. After the change the resolver returns `GENERATION_RESULT`, and `getURLForResultPage` produces the same include URL from the same `getValue()`. Now take an action for which `isValidateWait()` is true and none of the generation, deletion or purgation predicates are. Today it reaches the fourth branch and includes the `VALIDATE_RESULT` URL. After the change the resolver returns `VALIDATE_RESULT` and the same URL is built. For an action where all five predicates are false, today's code falls to `getURLForEndingService()`. The new code gets `null` back and returns the same ending URL.

One edge is untouched on purpose. If `DEXPageAction.parse` yields `null` for an unrecognised key, the current code fails on `pageAction.isGeneration()`. The new code fails at the same call inside the resolver. Changing that would alter behaviour the task does not ask about, so I leave it. I also leave `getKey` and `getDefaultWaitingMessage` alone. The progress entry is still keyed by user reference and `ProgressType.ADMINISTRATION_ITEM`, which the result pages probably rely on.

The header comment says each of the four action families leads to its own result URL and anything else ends the service. That remains accurate. I only add that the mapping is one ordered resolution independent of the service context, so the description matches the new shape. The `{@inheritDoc}` javadoc on `getNextPageIfOK` gains a sentence saying that the result page comes from the service key's action and that the service ends when none applies.

A test should call `getResultAction` with one constant per family and assert the returned result constant. It should include an action matching two predicates, if the enumeration has one, to pin the ordering. It should also assert `null` for an action matching none. A separate check through the page is only needed for the URL wrapping, which is now a single line of code.

@@ -3,7 +3,9 @@
  * DEXWait behaviour. It identifies its progress entry by the session's user reference and the
  * ADMINISTRATION_ITEM type, and supplies a default waiting message. When the work succeeds, it
  * derives the next page from the current service key. Generation, deletion, purgation and
- * validation each lead to their own result action URL; any other action ends the service.
+ * validation each lead to their own result action URL; any other action ends the service. The
+ * choice of result action is one ordered resolution that does not depend on the service context,
+ * and the result URL is built in a single place.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems;
 
@@ -32,43 +34,33 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The result page is chosen from the action held by the current service key; when that action
+    * has no result page, the service ends.
     */
    @Override
    protected String getNextPageIfOK()
    {
-      // The service key is formatted and parsed back into a page action, which decides the result
-      // page to include.
-      final DEXPageAction pageAction =
-         DEXPageAction.parse(getServiceContext().getServiceKey().format());
-      // The checks run in order and the first match wins, so an action matching several predicates
-      // goes to the earliest one.
-      if (pageAction.isGeneration())
-         return getServiceContext().getURLForIncludingResource(
-            DEXUIHelper.getInstance().getURLForAction(
-               DEXPageAction.GENERATION_RESULT.getValue()));
-      else if (pageAction.isDeletion())
-         return getServiceContext().getURLForIncludingResource(
-            DEXUIHelper.getInstance().getURLForAction(
-               DEXPageAction.DELETION_RESULT.getValue()));
-      else if (pageAction.isPurgation())
-         return getServiceContext().getURLForIncludingResource(
-            DEXUIHelper.getInstance().getURLForAction(
-               DEXPageAction.PURGATION_RESULT.getValue()));
-      else if (pageAction.isValidateService() || pageAction.isValidateWait())
-      {
-         final String urlForAction =
-            DEXUIHelper.getInstance().getURLForAction(
-               DEXPageAction.VALIDATE_RESULT.getValue());
-         return getServiceContext().getURLForIncludingResource(urlForAction);
-      }
-      else
+      final DEXPageAction resultAction = getResultAction(getServiceKeyAction());
+      if (resultAction == null)
          return getServiceContext().getURLForEndingService();
+      return getURLForResultPage(resultAction);
    }
 
    @Override
    protected DEXPageAction getPageAction()
    {
       return DEXPageAction.ADMINISTRATION_ITEM_WAIT;
+   }
+
+   /**
+    * Gets the page action held by the current service key.
+    * 
+    * @return the page action parsed back from the formatted service key
+    */
+   private DEXPageAction getServiceKeyAction()
+   {
+      return DEXPageAction.parse(getServiceContext().getServiceKey().format());
    }
 
    @Override
@@ -85,4 +77,44 @@
    {
       return DataExchangeInfoMessages.get_Ui_Message_AdministrationItems_DefaultWaitingMessage();
    }
+
+   /**
+    * Gets the result page action that follows the given running action.
+    * <p>
+    * The checks run in order and the first match wins, so an action matching several predicates
+    * goes to the earliest one.
+    * 
+    * @param pageAction
+    *           the action of the running service
+    * @return the result page action, or <code>null</code> when the action has no result page and
+    *         the service must end
+    */
+   static DEXPageAction getResultAction(
+      final DEXPageAction pageAction)
+   {
+      if (pageAction.isGeneration())
+         return DEXPageAction.GENERATION_RESULT;
+      else if (pageAction.isDeletion())
+         return DEXPageAction.DELETION_RESULT;
+      else if (pageAction.isPurgation())
+         return DEXPageAction.PURGATION_RESULT;
+      else if (pageAction.isValidateService() || pageAction.isValidateWait())
+         return DEXPageAction.VALIDATE_RESULT;
+      else
+         return null;
+   }
+
+   /**
+    * Gets the URL including the page of the given result action.
+    * 
+    * @param resultAction
+    *           the result page action
+    * @return the URL for including the result page
+    */
+   private String getURLForResultPage(
+      final DEXPageAction resultAction)
+   {
+      return getServiceContext().getURLForIncludingResource(
+         DEXUIHelper.getInstance().getURLForAction(resultAction.getValue()));
+   }
 }
